The camera preview is stretched whenever the shape of the preview frames does not match the shape of the view. No preview size is ever chosen, so frames keep whatever size the camera was handed over with. People then line up a shot against a distorted picture. The preview should use a size the camera supports that comes closest to the view's proportions, at a resolution near the view's, from the first frame shown and after every surface change. The view's own layout stays as it is. Preview frames may therefore differ in size from before, even if a caller had set one.

The settings applied before the preview restarts cover the display orientation, an orientation string and, where supported, continuous focus. Nothing there touches the preview size, so `setParameters` hands back whatever size `getParameters` returned. The surface scales each frame to fill itself, and if the two shapes differ, the scale along one side differs from the scale along the other. That is the whole cause of the distortion.

Take a view 1080 wide and 1920 high, with a camera that currently holds 640x480. After the 90 degree rotation a frame is 480 wide and 640 high. Under the present lines it is scaled 2.25 times across and 3 times down, so everything looks a third too tall. If the camera also supports 1920x1080, 1280x720 and 176x144, the first of those fits exactly once rotated, and nothing in the current code ever asks for it.

The new code has to account for the rotation. Camera sizes are given before any turn, so with a quarter turn the view's height lies along the frame's width. Comparing 1080/1920 directly with 640/480 would favour the wrong shapes. The 90 passed to `setDisplayOrientation` and the swap of sides depend on the same fact, so I give the angle one name, `PREVIEW_ROTATION`, and use it in both places. Anyone who changes the angle later then gets the matching comparison without having to remember it.

For the choice itself I first find the smallest difference in aspect ratio that any supported size offers, then look only at sizes within a small tolerance of that best value and take the one whose height is nearest to the target. In the example the target ratio is about 1.778. Both 1920x1080 and 1280x720 match it, 640x480 is off by about 0.444 and 176x144 by about 0.556. The two wide sizes survive, and 1920x1080 wins because its height equals the target height of 1080.

A simpler rule would be to take the closest ratio and stop there. That leaves the resolution to the order of the camera's list whenever several sizes share a shape, and it could settle on a tiny, blurry one. It would also let a minute difference in ratio outweigh resolution: 1920x1088 is only about 0.013 away from the target, yet a small exact 16:9 size would beat it. A tolerance of 0.05 treats such near matches as equal while keeping 4:3 and 16:9 well apart.

Measuring from the best available difference, instead of from the target, also covers views that no size fits. For a view of 1080 by 1536 the target ratio is about 1.422. Of the same four sizes 640x480 comes closest, about 0.089 off; 176x144 is 0.2 off and the wide ones about 0.356, so only 640x480 is left. The scales are then 2.25 and 2.4, a small leftover stretch. No separate fallback branch is needed for this case.

Removing that last bit of stretch would mean changing how the view measures itself, or cropping. Either would alter the layout of whatever screen holds this view, which goes further than the problem calls for. I would rather keep the view filling the space it is given and accept the closest shape the camera offers.

There is also the start in `surfaceCreated`. It attaches the display and calls `startPreview` at once, before any size has been picked, so the first frames would still appear stretched. Android calls `surfaceChanged` at least once after every `surfaceCreated`, and that path applies the settings and then starts the preview. So `surfaceCreated` only needs to attach the display. A useful side effect is that the start now happens only where any `Exception` is caught, while the catch in `surfaceCreated` covers just `IOException`.

The visible consequence for other code is the frame size. Code that sets a preview size on the camera beforehand will now have it replaced, and a preview callback with buffers allocated for the earlier size would probably receive frames that do not fit them. Callers that handle frames should read the size from the camera's parameters once the preview is running; whether any do still has to be checked. The size always comes from the camera's own supported list, so it should not be a reason for `setParameters` to refuse the settings.

A test should pin down the selection: an exact match at view resolution, two sizes of the same shape with different heights, a near match such as 1920x1088 against a smaller exact one, and a view no size fits. It should use a portrait view, so that a missing swap of the sides shows up. On a device it is worth checking that the preview appears on first opening, now that only one of the two callbacks starts it, and that it comes back after the surface is recreated.

@@ -7,9 +7,17 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements
         SurfaceHolder.Callback {
+
+    // Clockwise turn of the preview in degrees, for a portrait screen.
+    private static final int PREVIEW_ROTATION = 90;
+
+    // Aspect ratios that differ by no more than this count as equally good. It absorbs sizes that
+    // are rounded to a multiple of 16, such as 1920x1088.
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private SurfaceHolder holder;
     private Camera camera;
@@ -29,8 +37,9 @@
         try {
             if (camera != null) {
                 // The preview can only be attached once the surface exists.
+                // surfaceChanged always follows; it picks the preview size and starts the
+                // preview, so that no frame is shown in the wrong proportions.
                 camera.setPreviewDisplay(holder);
-                camera.startPreview();
             }
         } catch (IOException e) {
             Log.d("CameraPreview", "Error setting camera preview: " + e.getMessage());
@@ -70,7 +79,7 @@
             camera.setPreviewDisplay(this.holder);
             // Rotates the preview 90 degrees for portrait. All settings are applied before the
             // preview restarts.
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(PREVIEW_ROTATION);
             android.hardware.Camera.Parameters params = camera.getParameters();
             params.set("orientation", "portrait");       //portrait=竖屏  landscape=横屏
             // 设置连续对焦, only where the camera supports it: setParameters throws on an
@@ -78,6 +87,9 @@
             if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            // Frames are scaled to fill the view, so their shape has to match it.
+            Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(), w, h);
+            params.setPreviewSize(size.width, size.height);
             camera.setParameters(params);
 
             camera.startPreview();
@@ -86,4 +98,41 @@
             Log.d("CameraPreview", "Error starting camera preview: " + e.getMessage());
         }
     }
+
+    /**
+     * Picks the supported size whose shape comes closest to the view's. Among sizes that fit
+     * about equally well, the one nearest to the view's resolution is taken.
+     */
+    @SuppressWarnings("deprecation")
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int viewWidth, int viewHeight) {
+        // Camera sizes are given before rotation, so a quarter turn swaps the sides of the view.
+        boolean quarterTurn = PREVIEW_ROTATION % 180 != 0;
+        int targetWidth = quarterTurn ? viewHeight : viewWidth;
+        int targetHeight = quarterTurn ? viewWidth : viewHeight;
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        double smallestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            smallestRatioDiff = Math.min(smallestRatioDiff, ratioDiff(size, targetRatio));
+        }
+
+        Camera.Size best = sizes.get(0);
+        int smallestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (ratioDiff(size, targetRatio) > smallestRatioDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < smallestHeightDiff) {
+                smallestHeightDiff = heightDiff;
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    @SuppressWarnings("deprecation")
+    private double ratioDiff(Camera.Size size, double targetRatio) {
+        return Math.abs((double) size.width / size.height - targetRatio);
+    }
 }
